The sign-in form gives poor guidance while it is filled in and while it is being sent. An error under a field stays there after the mistake is corrected, until the next tap on sign-in. A failed check leaves the cursor wherever it was, and the password keyboard is not set up to submit the form. Once a request is running only the sign-in button is disabled, so the user can still change the fields or open another screen. Errors should follow the typing, the first wrong field should get focus, the password keyboard's Done key should sign in, and the whole form should be locked until the attempt fails or the screen closes.

The form is checked in exactly one place today, at the top of onSignIn. That method reads both inputs, clears the errors on passwordLayout and emailLayout, sets whichever messages apply and returns if valid has become false. Nothing in the setup at the end of onCreate listens to the inputs; it only attaches four click listeners. So an error can change only when the user taps sign-in again.

Take a concrete case, bearing in mind that passwordInput holds the e-mail and emailInput the password. The e-mail is two spaces and the password is empty. The e-mail trims to an empty string, so passwordLayout shows signin_err_email_required and emailLayout shows signin_err_password_required. The user then types a password. Under the present lines the field still claims a password is required, although it plainly holds one, and it keeps saying so until the next tap.

Two simple remedies suggest themselves. One is to clear a field's error on any keystroke. That is easy, but it drops the hint too early: someone who has typed one letter of an e-mail is not done yet. The other is to validate on every keystroke from the start, which scolds people before they have finished their first attempt. I prefer a middle way: a field that has no error is left alone while it is typed in, and a field that already shows one is checked again after each change.

With that rule the same case runs differently. After the failed attempt the first password character makes the password check return null, and the error under emailLayout goes away at once. In the e-mail field, typing a single "u" moves the message from signin_err_email_required to signin_err_email_invalid, assuming InputValidator rejects a lone letter, as it presumably does. The message disappears when the address becomes valid, and emptying the field while it is still marked brings back the required text.

For the live check and the check on submit to agree, they have to be the same check. I therefore move the conditions out of onSignIn into emailError and passwordError, each giving the message to show or null when the field is fine. onSignIn puts both results on the layouts, which covers clearing as well as setting, and the text listeners call the same methods. The messages, the order of the two e-mail conditions and the trimming stay as they are. The password is still not trimmed, since spaces in it may be deliberate.

Both fields must still be marked in a single attempt when both are wrong. It would be easy to lose that by returning as soon as the e-mail fails, so I compute and show both results before deciding anything. Only then does onSignIn look for the first problem: a wrong e-mail gets focus and the method returns, otherwise a wrong password does the same. With both fields empty, both are marked and the e-mail field receives focus, because it is the one to fix first.

The keyboard is the next gap. Nothing in the listener setup of onCreate handles an editor action, so signing in goes through the button. I set the password input's action to Done explicitly instead of trusting what the platform derives from the views around it, and treat that action as a tap on sign-in. Any other action returns false and keeps its default handling.

That second way into onSignIn needs some care. A disabled button does not deliver clicks, but a Done action that arrives late from the keyboard does not pass through the button at all. The listener therefore asks whether cancelButton is enabled before calling onSignIn, so a quick double press cannot send two requests. It consumes the action either way. When validation fails, the keyboard is then not dismissed by the default Done handling, which suits a user who is about to correct something.

The last part is what happens while a request runs. Today onSignIn shows the progress bar and disables cancelButton, and onSignInFailed enables it again. The inputs, the remember-me box, both register buttons and the forgot-password link are untouched. The e-mail and password handed to signIn are already read at that point, so editing the fields then only makes the screen disagree with the request. The remember-me box matters more if it is read when the attempt ends, which I think it is and which still has to be checked.

The other screens are a worse problem than the fields. A user who taps sign-in and then okButton opens RegActivity while the request is still pending. If the sign-in then succeeds, the screen that follows it probably opens on top of a half-filled registration. I could cancel the request when another screen opens, but nothing in these lines offers a way to cancel, and a request already received by the server is not undone by that. Making the form unavailable for the duration is simpler and easier to explain.

So a single method, setFormEnabled, switches all seven controls, and it takes the place of the two single-button calls. A list kept in one place means a control cannot be locked at the start and forgotten at failure. I leave the progress bar out of it deliberately, because its visibility is already handled next to those calls and does not always change together with the lock. Unlocking belongs only in onSignInFailed: after a success the form should stay closed until the activity finishes, just as the button does not come back today.

I disable the inputs themselves and not their layouts, because the inputs are what accept text, and disabling a text view should also put its soft keyboard away, which is right once there is nothing left to type. Disabling changes no text, so it does not set off the new listeners. The listeners are also added after the remembered e-mail is filled in, and even when a later restore of the fields sets their text, the check only reproduces the error that belongs to that text.

Reading the e-mail now happens in three spots: the check, the submit and the extra for the recovery screen. I give them one reader, enteredEmail, which does the String.valueOf and trim used today, so the emailAddress extra carries the same value as before. Session and HelpPolicyActivity open this screen with a plain intent, and nothing about that changes. The note at the top of the class gets a paragraph on the lock and the live errors, since both are rules a later change to the form has to respect.

A test should pin the behaviour, not the helpers. Submitting an empty form marks both fields, focuses passwordInput and sends nothing. Typing a password then clears only the password error, and typing in an unmarked field never raises one. Done on the password field sends exactly one request even when pressed twice. While that request is open all seven controls are disabled, after a failure all seven are enabled again with the typed text intact, and after a success they stay disabled. Rotating during a request builds a new, unlocked form as it does today, and I leave that alone because it concerns the life of the request more than the form.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,10 @@
  * the e-mail field (username), emailInput/emailLayout the password field, cancelButton the sign-in
  * button (do_resend), okButton the register button, submitButton register-now, errorText the
  * forgot-password link, termsCheckBox remember-me.
+ *
+ * While a sign-in runs the whole form is disabled: its e-mail, password and remember-me stay as
+ * they were when it began, and no other screen can be opened from it. An error shown under a field
+ * follows the typing until the field is right.
  */
 public class SignInActivity extends AppCompatActivity {
     private FragmentLoginBinding binding;
@@ -67,31 +74,51 @@
         binding.okButton.setOnClickListener(this::onRegister);
         binding.submitButton.setOnClickListener(this::onRegisterNow);
         binding.errorText.setOnClickListener(this::onForgotPassword);
+
+        // only a field already marked wrong is checked again while typing
+        binding.passwordInput.addTextChangedListener(new AfterChange(() -> {
+            if (binding.passwordLayout.getError() != null) {
+                binding.passwordLayout.setError(emailError());
+            }
+        }));
+        binding.emailInput.addTextChangedListener(new AfterChange(() -> {
+            if (binding.emailLayout.getError() != null) {
+                binding.emailLayout.setError(passwordError());
+            }
+        }));
+
+        // the password is the last field, so Done on its keyboard signs in
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.cancelButton.isEnabled()) {
+                onSignIn(input);
+            }
+            return true;
+        });
     }
 
     public void onSignIn(View view) {
-        String email = String.valueOf(binding.passwordInput.getText()).trim();
+        String email = enteredEmail();
         String password = String.valueOf(binding.emailInput.getText());
-        boolean valid = true;
-        binding.passwordLayout.setError(null);
-        binding.emailLayout.setError(null);
-        if (TextUtils.isEmpty(email)) {
-            binding.passwordLayout.setError(getString(R.string.signin_err_email_required));
-            valid = false;
-        } else if (!InputValidator.isValidEmail(email)) {
-            binding.passwordLayout.setError(getString(R.string.signin_err_email_invalid));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            binding.emailLayout.setError(getString(R.string.signin_err_password_required));
-            valid = false;
-        }
-        if (!valid) {
+        String emailError = emailError();
+        String passwordError = passwordError();
+        // mark both fields, then go to the first wrong one
+        binding.passwordLayout.setError(emailError);
+        binding.emailLayout.setError(passwordError);
+        if (emailError != null) {
+            binding.passwordInput.requestFocus();
             return;
         }
+        if (passwordError != null) {
+            binding.emailInput.requestFocus();
+            return;
+        }
 
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.cancelButton.setEnabled(false);
+        setFormEnabled(false);
         authRepository.signIn(email, password, new OnCompleteListeners<TokenResponse>() {
             @Override
             public void onComplete(TokenResponse result, Throwable error) {
@@ -117,7 +144,7 @@
 
     private void onSignInFailed(Throwable error) {
         binding.progressBar.setVisibility(View.GONE);
-        binding.cancelButton.setEnabled(true);
+        setFormEnabled(true);
         AppUtils.showDialog(this, getString(R.string.signin_title), ErrorMessages.getErrorMessage(this, error));
     }
 
@@ -143,6 +170,20 @@
         finish();
     }
 
+    /**
+     * Locks the form while a sign-in runs. After a successful one it stays locked until the
+     * activity is gone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.passwordInput.setEnabled(enabled);
+        binding.emailInput.setEnabled(enabled);
+        binding.termsCheckBox.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+        binding.okButton.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+        binding.errorText.setEnabled(enabled);
+    }
+
     public void onRegister(View view) {
         startActivity(new Intent(this, RegActivity.class));
     }
@@ -157,13 +198,54 @@
     public void onForgotPassword(View view) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("TO_SCREEN", RecoveryScreens.getRecoveryEmailFragment());
-        intent.putExtra("emailAddress", String.valueOf(binding.passwordInput.getText()).trim());
+        intent.putExtra("emailAddress", enteredEmail());
         startActivity(intent);
     }
 
     // getBoolean reads a missing key as true, so the key must be present
     private static boolean isPinSet(AppPreferences preferences) {
         return preferences.contains("is_pin_set") && preferences.getBoolean("is_pin_set");
+    }
+
+    private String enteredEmail() {
+        return String.valueOf(binding.passwordInput.getText()).trim();
+    }
+
+    // the message for what is wrong with the entered e-mail, null if nothing is
+    private String emailError() {
+        String email = enteredEmail();
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.signin_err_email_required);
+        }
+        return InputValidator.isValidEmail(email) ? null : getString(R.string.signin_err_email_invalid);
+    }
+
+    // the message for what is wrong with the entered password, null if nothing is
+    private String passwordError() {
+        return TextUtils.isEmpty(binding.emailInput.getText())
+                ? getString(R.string.signin_err_password_required) : null;
+    }
+
+    /** Runs an action after each change of a field's text. */
+    private static class AfterChange implements TextWatcher {
+        private final Runnable action;
+
+        AfterChange(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            action.run();
+        }
     }
 
     private Intent pinIntent(String pinType) {
